Each watch model has a numeric code and most have a display title, but nothing in the constants connects the two. The pairing can only be guessed from field names, which do not always agree, so any screen holding a code has to keep its own list and can show the wrong model. We want one place that gives the title for a code and the code for a title. A code that is unknown or has no title should give null, and a title that matches no model should give 0. Existing codes and titles must keep their values.

The class holds two groups of values that describe the same thing. One group gives each watch model an int from 1 to 19, the other gives display strings. The comment above the strings admits that nothing links a title to its code and that the pairing exists only through field names. It also says those names do not match exactly: the title field for code 1 carries a brand prefix that the code's own field lacks. A reader can work that out, but a program cannot.

The consequence is that any code holding a bare int and wanting text for the user has to write its own mapping, and the way back from text to int needs a second one. I do not know how many such mappings exist, and that should be checked before they are retired. Whatever the number, the knowledge belongs beside the declarations, because whoever adds a model is already working here and is the person best placed to state which title goes with it.

I put the pairing in a static method, getWatchDeviceTitle, that switches on the code and returns the matching title constant. The switch has a useful property: two case labels with the same value do not compile. The opening comment says numeric codes within a group must stay distinct, and today that is only a request. For every model that has a title it becomes something the compiler checks.

An array of titles indexed by code would be shorter, but it would depend on position. The title fields are not declared in code order; the one for code 19 comes just before the one for code 18, so copying them down in sequence would quietly attach wrong names. A map would avoid that, but it needs static initialisation and boxed keys for a fixed set this small, and a repeated key would simply overwrite the earlier entry. An enum would be the cleanest model if we started afresh, yet the int fields are public and other classes probably compare against them, so replacing them is too disruptive. The switch leaves every existing field as it is.

For the way back, getWatchDeviceCode walks the codes from 1 to the highest and compares each known title with the one it is given. I prefer this to a second switch on strings, since a second table could drift from the first. With the search built on the forward lookup, there is one statement of the pairing and the inverse follows from it. The cost is at most nineteen short comparisons, which is nothing for a settings screen or a start-up check. The comparison is exact, including case, because the titles are our own constants and I have no reason to accept near misses.

Code 12 is the awkward case. It lies within the range but has no title constant, so the switch sends it to the default branch and it yields null, the same answer as for a code outside the range. I considered inventing a title for it, but that is a product decision and new visible text, so I leave it out and say so in the comment. It also shapes the inverse: if the search treated two nulls as equal, a null title would come back as code 12. The search therefore skips any code whose title is null before comparing, and a null argument ends up as no match.

The failure values follow from what is there. The present comment already says 0 matches no device, so I give that value a name, WATCH_DEVICE_UNKNOWN, and return it when no title matches. For the forward lookup I return null and not a placeholder text, because wording for an unrecognised watch belongs to the screen that shows it, and a placeholder could be mistaken for a real title.

Concretely, a caller holding 19 gets only the number from the present lines and must know by itself which string field belongs to it. With the new lines, getWatchDeviceTitle(19) returns the title declared for that model, and passing that string to getWatchDeviceCode gives 19 again. Passing 0, 12 or 20 gives null, and passing an empty string or null as a title gives 0.

The search needs an upper bound, so I add WATCH_DEVICE_LAST, defined through the field that holds 19. I keep it private because constant values are copied into classes that read them, and a bound that moves with each new model is a poor thing to have copied elsewhere. Three comments must change as well: the opening one claims nothing here has behaviour, the one above the codes should tell the next person to raise the bound and add a case, and the one above the titles would otherwise deny the link that now exists. Titles also have to stay distinct, since the search returns the first match.

A test should run over codes 1 to 19 and check that each one except 12 has a non-null title and that the title leads back to the same code. That round trip catches a swapped pair of equal titles, a missing case and a bound left too low. It does not catch two titles exchanged between models, so a few pairs should be asserted literally, including 18 and 19, whose fields stand in reverse order. Finally it should pin null for 0, 12, 20 and a negative code, and 0 for null, an empty string and a title in the wrong case.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as static fields: logging switches, two path strings, integer codes for
- * temperature unit, weather source and watch model, and brand and model display strings. Nothing
- * here has behaviour; the values matter only where other code compares against them, so numeric
- * codes within a group must stay distinct.
+ * temperature unit, weather source and watch model, and brand and model display strings. The only
+ * behaviour here is the lookup between a watch model code and its title; every other value matters
+ * only where other code compares against it, so numeric codes within a group must stay distinct.
  */
 package com.ralvevan.facerrel.lib;
 
@@ -48,9 +48,11 @@
     public static final String BRAND_SAMSUNG = "Samsung";
 
     /**
-     * Codes run from 1 to 19 with no gaps or repeats, so 0 matches no device and the next free
-     * code is 20.
+     * Codes run from 1 to WATCH_DEVICE_LAST with no gaps or repeats, and WATCH_DEVICE_UNKNOWN
+     * matches no device. A new device takes the next free code, moves WATCH_DEVICE_LAST up to it
+     * and gets a case in getWatchDeviceTitle.
      */
+    public static final int WATCH_DEVICE_UNKNOWN = 0;
     public static final int WATCH_DEVICE_G_WATCH = 1;
     public static final int WATCH_DEVICE_GEAR_LIVE = 2;
     public static final int WATCH_DEVICE_MOTO_360 = 3;
@@ -72,8 +74,15 @@
     public static final int WATCH_DEVICE_GEAR_S3 = 19;
 
     /**
-     * Nothing here links a title to its numeric code; the pairing exists only through field names,
-     * which do not match exactly, e.g. WATCH_DEVICE_G_WATCH versus WATCH_DEVICE_LG_G_WATCH_TITLE.
+     * Highest code in use and the upper bound of the search by title. It must name the device with
+     * the largest code, or the devices above it cannot be found.
+     */
+    private static final int WATCH_DEVICE_LAST = WATCH_DEVICE_GEAR_S3;
+
+    /**
+     * Field names here do not always match those of the codes, e.g. WATCH_DEVICE_G_WATCH versus
+     * WATCH_DEVICE_LG_G_WATCH_TITLE, so getWatchDeviceTitle holds the pairing. Titles must stay
+     * distinct for getWatchDeviceCode to find the right code; code 12 has no title.
      */
     public static final String WATCH_DEVICE_GEAR_LIVE_TITLE = "Samsung Gear Live";
     public static final String WATCH_DEVICE_LG_G_WATCH_TITLE = "LG G Watch";
@@ -94,4 +103,46 @@
     public static final String WATCH_DEVICE_GEAR_S3_TITLE = "Samsung Gear S3";
     public static final String WATCH_DEVICE_GEAR_S2_TITLE = "Samsung Gear S2";
 
+    /**
+     * Returns the display title for a watch model code, or null when the code matches no device or
+     * the device has no title.
+     */
+    public static String getWatchDeviceTitle(int device) {
+        switch (device) {
+            case WATCH_DEVICE_G_WATCH: return WATCH_DEVICE_LG_G_WATCH_TITLE;
+            case WATCH_DEVICE_GEAR_LIVE: return WATCH_DEVICE_GEAR_LIVE_TITLE;
+            case WATCH_DEVICE_MOTO_360: return WATCH_DEVICE_MOTO_360_TITLE;
+            case WATCH_DEVICE_G_WATCH_R: return WATCH_DEVICE_G_WATCH_R_TITLE;
+            case WATCH_DEVICE_SONY_SMARTWATCH_3: return WATCH_DEVICE_SONY_SMARTWATCH_3_TITLE;
+            case WATCH_DEVICE_ASUS_ZENWATCH: return WATCH_DEVICE_ASUS_ZENWATCH_TITLE;
+            case WATCH_DEVICE_URBANE: return WATCH_DEVICE_URBANE_TITLE;
+            case WATCH_DEVICE_HUAWEI_WATCH: return WATCH_DEVICE_HUAWEI_WATCH_TITLE;
+            case WATCH_DEVICE_TAG_HEUER: return WATCH_DEVICE_TAG_HEUER_TITLE;
+            case WATCH_DEVICE_MOTO_360_2015: return WATCH_DEVICE_MOTO_360_2015_TITLE;
+            case WATCH_DEVICE_ASUS_ZENWATCH2: return WATCH_DEVICE_ASUS_ZENWATCH2_TITLE;
+            case WATCH_DEVICE_FOSSIL_FOUNDER_Q: return WATCH_DEVICE_FOSSIL_FOUNDER_Q_TITLE;
+            case WATCH_DEVICE_CASIO: return WATCH_DEVICE_CASIO_TITLE;
+            case WATCH_DEVICE_MOTO_360_WOMENS: return WATCH_DEVICE_MOTO_360_WOMENS_TITLE;
+            case WATCH_DEVICE_HUAWEI_WOMENS: return WATCH_DEVICE_HUAWEI_WOMENS_TITLE;
+            case WATCH_DEVICE_URBANE_LTE: return WATCH_DEVICE_URBANE_LTE_TITLE;
+            case WATCH_DEVICE_GEAR_S2: return WATCH_DEVICE_GEAR_S2_TITLE;
+            case WATCH_DEVICE_GEAR_S3: return WATCH_DEVICE_GEAR_S3_TITLE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the watch model code whose title equals the given text exactly, or
+     * WATCH_DEVICE_UNKNOWN when there is none. Devices without a title are never returned.
+     */
+    public static int getWatchDeviceCode(String title) {
+        for (int code = WATCH_DEVICE_UNKNOWN + 1; code <= WATCH_DEVICE_LAST; code++) {
+            String known = getWatchDeviceTitle(code);
+            if (known != null && known.equals(title)) {
+                return code;
+            }
+        }
+        return WATCH_DEVICE_UNKNOWN;
+    }
+
 }
